The native-place picker always opens on the first province, its first city and its first district. Someone editing a place they already chose has to find it again by hand. Rotating the screen also throws away whatever the user had picked and jumps back to the first entries.

The picker should open on a province, city and district passed in by the caller, using the same extra names it already returns. It should fall back to the first entries when a name is missing or unknown. The current choice should survive the activity being recreated, and the chosen rows should be scrolled into view.

Today `onCreate` builds the nested province → city → district → zip map from the raw resource, lists the provinces, and calls `choseProvince(0)`. That call lists the cities and calls `choseCity(0)`, which lists the districts and calls `choseDistrict(0)`. Every entry point into the cascade hard-codes index 0 for the next level down. `show` matches this: it always checks row 0. There is no way to start from anything but the first entry of every list, and the activity never looks at its launching intent or at `savedInstanceState`.

That causes two problems. A caller that wants to let the user change an existing native place cannot preselect it. A configuration change recreates the activity and reruns `onCreate`. The four `mCurrent…` fields then reset to the first entries, even though the user had picked something else. Once the recreated activity finishes with `onClick`, the stale values are sent back under result code 2.

The natural inputs are the four extra names the activity already returns: `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode`. If the picker accepts the same names on the way in, a caller can pass the result it got last time straight back. I also use the same names for the saved-instance bundle, since both are just a `Bundle` of strings. `onCreate` can then take `savedInstanceState` when it exists, otherwise `getIntent().getExtras()`, and read the three names from whichever it got. I pull the strings into private constants so that the reading, saving and returning sides cannot drift apart. The string values stay exactly as they are, so the result protocol does not change. The zip code is not read back because it is derived from the district.

To turn a name into a position I need the index of a key in a `LinkedHashMap`. Insertion order is what `show` lists, because it copies `datas.keySet()` into the adapter's list. A small `indexOf` walks the key set and returns the position of the first equal key. When the name is null or not present it returns 0. That fallback keeps today's behaviour for every caller that passes nothing. It also degrades sensibly if the raw data changes and an old saved name no longer exists. I compare with `key.equals(name)` so a null name simply never matches.

The cascade methods then need to carry the wanted names downward instead of hard-coding 0. `choseProvince` takes the wanted city and district names, looks up the province's city map once, computes the city position, shows the cities with that row checked, and hands the district name to `choseCity`. `choseCity` takes the wanted district name and does the same for districts. `choseDistrict` already takes a position and stays as it is. In `onItemClick`, a tap on a province or city passes null names. So tapping a province still resets the city and district to their first entries, exactly as now. The user's explicit choice at a higher level must override any preselection below it.

I considered another way: keep the methods as they are and, after the cascade ran with 0, call `choseProvince`/`choseCity`/`choseDistrict` again with the found positions. That would rebuild adapters twice and still need the names threaded through in the right order, because the city position can only be computed after the province's city map is known. Threading the names through once is simpler and builds each adapter exactly once.

`show` gains a position parameter. It checks that row and also calls `setSelection` on it, because a preselected district deep in a long list is useless if it sits off screen. For user taps the new lists get position 0, which is where a freshly set adapter starts anyway, so nothing visible changes there. The province list itself is shown from `onCreate` with the province position found by `indexOf`. A province tap never rebuilds the province list, so the platform's own choice handling keeps showing the tap as before.

For recreation I add `onSaveInstanceState`. It calls super first, so the list views still save their own state, then stores the three current names under the same keys. On recreation `onCreate` rebuilds the same adapters at the same positions. The list views' restored check and scroll state then matches the data they are shown against. Before this, it was applied to lists rebuilt for the first province.

Take a launch whose extras name the third province in file order and the second city of that province, with no district name. Today the province list checks row 0, the city list shows the first province's cities, and `mCurrentCityName` is that province's first city. With the change, `indexOf(mProvinceDatas, province)` gives 2, so row 2 is checked and scrolled to and its cities are listed. `indexOf(cities, city)` gives 1, and the district name is null, so `indexOf` gives 0. `mCurrentDistrictName` becomes the first district of that city, and `mCurrentZipCode` is its zip.

A second case: the extras name a province that does not exist, together with a city name. The province falls back to position 0, and the city name is looked up only among that first province's cities. It will usually not be found, so it too falls back to 0. The result is today's default selection rather than an exception. I accept the small oddity that a city name which happens to exist under the first province would be selected there. Checking the city against its intended province would need the province to match first, and it does: the lookup is always scoped to the chosen province's map.

Callers that pass no extras get exactly what they get now. `getIntent().getExtras()` returns null, all three names stay null, every `indexOf` returns 0, and the cascade lands on the first entries. The existing screen test only checks that the picker is started by class name, so it is unaffected. The returned extras keep their names and result code 2. The caller that keeps a `City_choseActivity` reference probably does not pass any of these extras yet. It can start doing so without any further change here.

The class comment has to say that the picker now honours incoming selections and keeps its choice across recreation. The doc on `show` no longer holds, because it no longer always checks the first row, so both get corrected.

A test should pin down a few cases. A launch intent carrying a known province, city and district makes an immediate confirm return those same three names plus the matching zip code. An unknown province name yields the first province, its first city and first district. After a simulated recreation with a saved bundle, the confirmed result equals what was selected before. A province tap after a preselected launch should still reset city and district to the first entries of the tapped province.

@@ -19,8 +19,13 @@
 
 /**
  * 籍贯选择: 省, 市, 区三列 (市跟随省, 区跟随市), 确认后以 resultCode 2 返回省市区名称和邮编
+ * 打开时按传入的同名 extras 预选省市区 (为空或找不到时选第一项), 重建 (如旋转屏幕) 后保留当前选择
  */
 public class City_choseActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final String KEY_PROVINCE = "mCurrentProviceName";
+	private static final String KEY_CITY = "mCurrentCityName";
+	private static final String KEY_DISTRICT = "mCurrentDistrictName";
+	private static final String KEY_ZIP_CODE = "mCurrentZipCode";
 	private ListView mViewProvince, mViewCity, mViewDistrict;
 	/** 省 -> 市 -> 区 -> 邮编, 来自 res/raw/province_data.txt */
 	private Map<String, Map<String, Map<String, String>>> mProvinceDatas = new LinkedHashMap<String, Map<String, Map<String, String>>>();
@@ -42,8 +47,19 @@
 		mViewDistrict.setOnItemClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		initProvinceDatas();
-		show(mViewProvince, mProvinceDatas);
-		choseProvince(0);
+		// 重建时用保存的选择, 否则用调用方传入的选择
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		String province = null;
+		String city = null;
+		String district = null;
+		if (source != null) {
+			province = source.getString(KEY_PROVINCE);
+			city = source.getString(KEY_CITY);
+			district = source.getString(KEY_DISTRICT);
+		}
+		int position = indexOf(mProvinceDatas, province);
+		show(mViewProvince, mProvinceDatas, position);
+		choseProvince(position, city, district);
 	}
 
 	/** 每行 "省 市 区 邮编" */
@@ -74,22 +90,41 @@
 		}
 	}
 
-	/** 列出名称, 选中第一项 */
-	private void show(ListView list, Map<String, ?> datas) {
+	/** 列出名称, 选中第 position 项并滚动到该项 */
+	private void show(ListView list, Map<String, ?> datas, int position) {
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>(datas.keySet())));
-		list.setItemChecked(0, true);
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 
-	private void choseProvince(int position) {
-		mCurrentProviceName = (String) mViewProvince.getItemAtPosition(position);
-		show(mViewCity, mProvinceDatas.get(mCurrentProviceName));
-		choseCity(0);
+	/** name 在 datas 中的位置, name 为空或找不到时为第一项 */
+	private int indexOf(Map<String, ?> datas, String name) {
+		int i = 0;
+		for (String key : datas.keySet()) {
+			if (key.equals(name)) {
+				return i;
+			}
+			i++;
+		}
+		return 0;
 	}
 
-	private void choseCity(int position) {
+	/** cityName, districtName 为要预选的市和区, 为 null 时选第一项 */
+	private void choseProvince(int position, String cityName, String districtName) {
+		mCurrentProviceName = (String) mViewProvince.getItemAtPosition(position);
+		Map<String, Map<String, String>> cities = mProvinceDatas.get(mCurrentProviceName);
+		int cityPosition = indexOf(cities, cityName);
+		show(mViewCity, cities, cityPosition);
+		choseCity(cityPosition, districtName);
+	}
+
+	/** districtName 为要预选的区, 为 null 时选第一项 */
+	private void choseCity(int position, String districtName) {
 		mCurrentCityName = (String) mViewCity.getItemAtPosition(position);
-		show(mViewDistrict, mProvinceDatas.get(mCurrentProviceName).get(mCurrentCityName));
-		choseDistrict(0);
+		Map<String, String> districts = mProvinceDatas.get(mCurrentProviceName).get(mCurrentCityName);
+		int districtPosition = indexOf(districts, districtName);
+		show(mViewDistrict, districts, districtPosition);
+		choseDistrict(districtPosition);
 	}
 
 	private void choseDistrict(int position) {
@@ -98,11 +133,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, mCurrentProviceName);
+		outState.putString(KEY_CITY, mCurrentCityName);
+		outState.putString(KEY_DISTRICT, mCurrentDistrictName);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == mViewProvince) {
-			choseProvince(position);
+			choseProvince(position, null, null);
 		} else if (parent == mViewCity) {
-			choseCity(position);
+			choseCity(position, null);
 		} else {
 			choseDistrict(position);
 		}
@@ -112,10 +155,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		intent.putExtra("mCurrentProviceName", mCurrentProviceName);
-		intent.putExtra("mCurrentCityName", mCurrentCityName);
-		intent.putExtra("mCurrentDistrictName", mCurrentDistrictName);
-		intent.putExtra("mCurrentZipCode", mCurrentZipCode);
+		intent.putExtra(KEY_PROVINCE, mCurrentProviceName);
+		intent.putExtra(KEY_CITY, mCurrentCityName);
+		intent.putExtra(KEY_DISTRICT, mCurrentDistrictName);
+		intent.putExtra(KEY_ZIP_CODE, mCurrentZipCode);
 		setResult(2, intent);
 		finish();
 	}
